The account lookups in the GPM client tests each probe only one kind of failure. The module code and resource code lookups are tried with an unknown account but never with a wrong certificate. The module data lookup is tried with a wrong certificate but never with an unknown account.

Nothing checks that the client keeps answering correctly over several calls, even though the suite shares one client across all tests. Nothing checks that a second client for the same service answers the same way.

Each lookup should be pinned down against both failure kinds, and that shared-client assumption should be covered.

The suite starts one stub server before all tests and points one static client at it. The header comment says each test checks one client call with a case that should match and a case that should not. That is true but thin.

For the lookups, the failing case was picked differently in each test. getModuleCodes and getModuleCodeAndResourceCodes assert null for the account "nobody" with the correct certificate "oa-cert". getModuleCodeAndDatas asserts null for "alice" with "wrong-cert". So a regression that returned an empty list for a bad certificate, or an empty map for an unknown account, would slip through.

The fix is to give every account lookup both failure cases. getModuleCodes and getModuleCodeAndResourceCodes gain a "wrong-cert" call for "alice" that must give null. getModuleCodeAndDatas gains a "nobody" call with "oa-cert" that must give null.

The null expectation is inferred from the existing checks. The datas lookup already returns null for a wrong certificate, and the list lookups already return null for an unknown account. So the service probably signals any rejection the same way across all three calls. If the stub or client treats a case differently, these assertions will say so plainly, which is the point.

The second gap is the shared client. The class javadoc says "several calls on one client", and every test after the first reuses that instance. Yet no test asks whether answers stay stable across calls, or whether rejected calls leave any state behind.

I am adding one test, separateClientsAndRepeatedCallsAgree, for this:

- It builds a second client from the same stub URL, built from getPort exactly as in startStub.
- It checks that this client returns the same module codes and resource codes as the shared one.
- It makes a rejected checkAppVisit call with "wrong-cert" on the shared client, expecting RESULT_000002.
- It then makes a good getModuleCodes call, which must still give ["OA_HOME", "OA_DOC"], and a good checkAppVisit, which must still give RESULT_000000.

I considered comparing the two clients' getModuleCodeAndDatas maps with assertEquals. The inner values are String arrays, and arrays compare by identity, so two equal maps from separate calls would compare unequal. Instead the new test reads the "deptId" values for "OA_DOC" from the second client and checks them with assertArrayEquals against D01 and D02, as the existing datas test does.

getClient may hand back a shared instance per URL rather than a new object. If so, the "second client" is the same one, and the test reduces to a repeated-calls check that still passes. I accept that rather than reaching into how getClient builds clients.

Under the present checks, suppose the client returned an empty list for getModuleCodes("OA", "wrong-cert", "alice"). Every test would pass, because no test makes that call. After the change, assertNull fails on that empty list.

Likewise, suppose getModuleCodeAndDatas("OA", "oa-cert", "nobody") returned an empty map. Today nothing notices. Afterwards the new assertNull catches it.

No existing assertion is loosened or removed. The order checks on the datas map keys and the empty OA_HOME module check stay exactly as they are.

The header comment now describes what the lookup tests cover and mentions the new test. getClientTakesSettings still uses the no-argument client and the classpath settings, as its sentence says.

@@ -1,8 +1,11 @@
 /*
  * Tests GpmWsClient against GpmStubServer. The stub starts once before all tests, one shared
  * client is pointed at it, and the stub stops after all tests. Each test checks one client call
- * with a case that should match and a case that should not. getClientTakesSettings alone uses the
- * no-argument client, so its expected values come from the settings on the test classpath.
+ * with a case that should match and a case that should not; the account lookups are each tried
+ * with both a wrong certificate and an unknown account. separateClientsAndRepeatedCallsAgree
+ * checks that a second client for the same stub answers alike and that a rejected call leaves
+ * later answers unchanged. getClientTakesSettings alone uses the no-argument client, so its
+ * expected values come from the settings on the test classpath.
  */
 package com.renrilia.gpm.webservice.client;
 
@@ -60,6 +63,8 @@
         assertEquals(Arrays.asList("OA_HOME", "OA_DOC"), client.getModuleCodes("OA", "oa-cert", "alice"));
         // An unknown account is expected to give null, not an empty list.
         assertNull(client.getModuleCodes("OA", "oa-cert", "nobody"));
+        // A wrong certificate is expected to give null as well.
+        assertNull(client.getModuleCodes("OA", "wrong-cert", "alice"));
     }
 
     @Test
@@ -67,6 +72,7 @@
         assertEquals(Arrays.asList("OA_HOME", "OA_DOC", "OA_DOC_ADD"),
             client.getModuleCodeAndResourceCodes("OA", "oa-cert", "alice"));
         assertNull(client.getModuleCodeAndResourceCodes("OA", "oa-cert", "nobody"));
+        assertNull(client.getModuleCodeAndResourceCodes("OA", "wrong-cert", "alice"));
     }
 
     @Test
@@ -81,5 +87,23 @@
         assertEquals(0, datas.get("OA_HOME").size());
         // A wrong certificate is expected to give null for the whole map.
         assertNull(client.getModuleCodeAndDatas("OA", "wrong-cert", "alice"));
+        // An unknown account is expected to give null too, not an empty map.
+        assertNull(client.getModuleCodeAndDatas("OA", "oa-cert", "nobody"));
+    }
+
+    @Test
+    public void separateClientsAndRepeatedCallsAgree() {
+        GpmWsClient other = GpmWsClient.getClient("http://localhost:" + stub.getPort() + "/gpm/services/");
+        assertEquals(client.getModuleCodes("OA", "oa-cert", "alice"),
+            other.getModuleCodes("OA", "oa-cert", "alice"));
+        assertEquals(client.getModuleCodeAndResourceCodes("OA", "oa-cert", "alice"),
+            other.getModuleCodeAndResourceCodes("OA", "oa-cert", "alice"));
+        // The map values are arrays, so they are compared element by element, not with equals.
+        Map<String, Map<String, String[]>> datas = other.getModuleCodeAndDatas("OA", "oa-cert", "alice");
+        assertArrayEquals(new String[] { "D01", "D02" }, datas.get("OA_DOC").get("deptId"));
+        // A rejected call in between must not change what the next good calls return.
+        assertEquals(GpmWsCommonConstant.RESULT_000002, client.checkAppVisit("OA", "wrong-cert"));
+        assertEquals(Arrays.asList("OA_HOME", "OA_DOC"), client.getModuleCodes("OA", "oa-cert", "alice"));
+        assertEquals(GpmWsCommonConstant.RESULT_000000, client.checkAppVisit("OA", "oa-cert"));
     }
 }
